The theme screen's tests check only what the settings dialog shows after Cancel and after reopening. They never check that the stored choices actually decide which phrases appear. A Cancel that still switched the current screen to random phrases would pass. So would a new screen that ignored the stored kinds until the dialog was opened again. I want a case that pins both: after Cancel, the kinds last saved with OK keep governing new phrases, and a freshly opened screen generates phrases from the saved kinds without the dialog being touched.

Today the dialog's persistence is covered by settingsDialogStoresItsChoicesOnOkOnly. It saves some choices with OK, makes other changes, closes with Cancel, then opens a new activity and compares the radio and checkbox state of a fresh dialog. Everything it asserts is dialog state. Phrase kinds are tested in newPhraseFollowsTheChosenKinds and allThemesDrawsFromFreeAndBoughtThemesOnly, and there every newPhrase call comes after an OK in the same activity. Neither test connects the stored settings to the phrases a user actually gets.

That leaves two behaviours open. The first is Cancel within the same activity. If the activity applied the checkbox values to its generator as they were tapped, or on any dismissal, the dialog-state test would still pass, because it only looks at what a later activity's dialog shows. The second is a new activity that has not opened the dialog. newPhraseWithNeitherKindWarns shows that the default is "neither kind", so a screen that only read the stored kinds when the dialog was shown would warn instead of producing a phrase. Nothing currently catches that.

I want one new test on numero 5, because that theme already has both a pre-made array and a known Medium pattern. It stores pre-made only with OK. It then opens the dialog again, unchecks pre-made, checks random, picks Medium and presses Cancel. Ten newPhrase calls must each return an entry of frasePreFeitaFaroeste. Ten draws are enough, because any Medium random phrase ends with a period after a target and would fail the membership check.

Next, the test opens numero 5 in a new activity and calls newPhrase without touching the dialog. The phrase must again be pre-made. It then saves random Medium with OK, opens another new activity, and the first phrase must match the Medium pattern. That covers both directions of the stored choice.

After Cancel I deliberately open a new activity before showing the dialog again. The tap sequence in the following dialog assumes it reflects the stored state, with pre-made checked. That is known to hold for a dialog in a fresh activity, and for one reopened after OK in the same activity. I do not want the test to depend on whether a dialog reopened after Cancel in the same activity shows the cancelled or the saved values. That is a separate question.

The Medium regex is currently built inline in newPhraseFollowsTheChosenKinds from nomeFaroeste, objetoFaroeste, acaoFaroeste and alvoFaroeste. Since the new test needs the same pattern, I move it into a small helper next to any(), along with the comment describing its shape, and have the existing test call it. The existing test keeps exactly the same regex and assertions, so nothing is loosened there. The class header comment lists what the file covers, so I extend it to mention that stored choices keep driving phrases after Cancel and in later activities.

As an example, take the second dialog, whose taps are pre-made, random, Medium, Cancel. If the activity honours Cancel, the next phrase is some entry of frasePreFeitaFaroeste and preMade.contains returns true ten times. If it wrongly applied the taps, the phrase would look like a name, an object, an action and a target ending in ".", which is not in the list, and the assertion reports that phrase. Similarly, the first newPhrase in the second fresh activity returns a pre-made entry when the stored kinds are read on creation. If they are not read, it returns the unchanged phrase and the warning toast, and the containment check fails.

All calls are already used in the file: open, dialog, newPhrase, array, any and assertTrue. No new imports are needed. I name the helper for the theme so that it is not mistaken for a generic Medium pattern.

@@ -1,6 +1,7 @@
 /*
  * Tests ThemeActivity, opened for the theme given by the "numero" extra. It covers how the
- * settings dialog selects random phrases, pre-made phrases or both, and a difficulty, and how the
+ * settings dialog selects random phrases, pre-made phrases or both, and a difficulty, that choices
+ * stored by OK keep deciding the phrases after a Cancel and in a later activity, and how the
  * back and heart buttons behave. It also checks which themes "All themes" draws from and what
  * survives rotation. open keeps the controller in screen, so view, tap and phrase always act on
  * the current instance, even after recreate. Random phrases are matched against regexes built from
@@ -120,6 +121,14 @@
         return array(id).stream().map(Pattern::quote).collect(Collectors.joining("|", "(", ")"));
     }
 
+    /** The regex every random Medium phrase of numero 5 matches. */
+    private String mediumFaroeste() {
+        // A Medium random phrase is a name, an object, then an action and a target, ending with a
+        // period.
+        return any(R.array.nomeFaroeste) + ", " + any(R.array.objetoFaroeste) + ", "
+                + any(R.array.acaoFaroeste) + " " + any(R.array.alvoFaroeste) + "\\.";
+    }
+
     private int prompts(View view) {
         // Counts every view whose class name ends with $PromptView, recursing through ViewGroup
         // children to cover the whole tree.
@@ -133,10 +142,7 @@
     @Test
     public void newPhraseFollowsTheChosenKinds() {
         open(5);
-        // A Medium random phrase is a name, an object, then an action and a target, ending with a
-        // period.
-        String medium = any(R.array.nomeFaroeste) + ", " + any(R.array.objetoFaroeste) + ", "
-                + any(R.array.acaoFaroeste) + " " + any(R.array.alvoFaroeste) + "\\.";
+        String medium = mediumFaroeste();
         List<String> preMade = array(R.array.frasePreFeitaFaroeste);
         // The random box starts unchecked, so this selects random Medium phrases only. The next
         // dialog unchecks random and checks pre-made.
@@ -155,6 +161,32 @@
             kinds.add(preMade.contains(shown));
         }
         assertEquals(2, kinds.size());
+    }
+
+    @Test
+    public void storedKindsKeepDrivingPhrasesAfterCancelAndReopen() {
+        open(5);
+        List<String> preMade = array(R.array.frasePreFeitaFaroeste);
+        // Pre-made only is stored by OK. A later dialog that swaps to random Medium but closes
+        // with Cancel must leave pre-made phrases in force for this activity.
+        dialog(R.id.checkDialogBoxFrasesPreDeterminadas, R.id.btOkDialog);
+        dialog(R.id.checkDialogBoxFrasesPreDeterminadas, R.id.checkDialogBoxFraseAleatoria,
+                R.id.radioButtonMedium, R.id.buttonCancel);
+        for (int i = 0; i < 10; i++) {
+            String shown = newPhrase();
+            assertTrue(shown, preMade.contains(shown));
+        }
+
+        // A new activity draws from the stored kinds without the dialog being opened. Storing
+        // random Medium instead then switches the next activity to random phrases.
+        open(5);
+        String shown = newPhrase();
+        assertTrue(shown, preMade.contains(shown));
+        dialog(R.id.checkDialogBoxFrasesPreDeterminadas, R.id.checkDialogBoxFraseAleatoria,
+                R.id.radioButtonMedium, R.id.btOkDialog);
+        open(5);
+        shown = newPhrase();
+        assertTrue(shown, shown.matches(mediumFaroeste()));
     }
 
     @Test
